The tag browsing screen cannot tell when its list is being fetched. While the first results are on their way the user looks at a blank page, and while a further page loads nothing at the bottom of the list says more is coming. The view model should let the screen observe whether it is idle, loading a list from the start or loading a further page, for every kind of list it serves. The indication must end when a load succeeds, fails or is cancelled, and a superseded load must not end it early. Loading itself should behave as before.

Each list on this screen is filled by a coroutine started with viewModelScope.launch, and there are five of them: one collects into TagListCollector, one into ResultHandler, one runs LoadTagVideosCoroutine, one collects into TagItemsCollector and one into TagListUpdater. None of them announces that it has started or that it is over. At best a Job goes back to the caller inside the class, and a screen has no good way to observe that.

The neighbouring flows do not fill the gap. isShowAutoColoring starts as false and only says whether a button belongs on the screen. I know that ResultHandler emits that flag and the empty-result flag as it deals with a result, so both describe what came back and not what is still pending. Before the first emission a screen sees both flags as false, and neither says that a load is still pending, which is why a blank page is ambiguous.

A single boolean would be the smallest answer, but the two waits need different visuals: a list starting over wants a centred indicator, a further page wants a footer. With only a boolean, the screen would have to guess from its current item count, and that guess is wrong when a filled list is reloaded in a new order. So I expose three values, IDLE, FIRST_PAGE and NEXT_PAGE, through a read-only StateFlow backed by a private mutable one, the same pairing the flows next to it use.

The information for telling the two apart is already in each loader. Four of the five cases need no new parameter: the preference, search and theme loaders carry isClearList, which is true when the list starts over, and the target-content loader knows its page number. The remaining one, which feeds TagListCollector, has no paging argument at all, so it always counts as a first page.

I considered setting the state in the places that ask for more items or for a new order. That would spread the bookkeeping over the callers, and a request that ends up launching nothing could leave an indicator spinning. I also considered clearing the state in the completion handlers such as LoadErrorHandler, but they are separate classes, one per loader, and the theme loader uses catch instead of onCompletion. Hooking onto the Job itself covers all five in the same way, so a small private extension, trackLoading, takes the Job, publishes the state and hands the same Job back.

The end of a load is detected by a second coroutine that joins the Job. join returns normally whether the Job completed, failed or was cancelled, so all three endings lead to the same line. It also waits for children of the load, which matters because some handlers are given the coroutine scope and may launch work in it. A load that is already finished by the time it is tracked is fine too: join returns at once and the state goes back to IDLE.

Overlap needs care. When a reload replaces a running request, the old Job can finish after the new one has been registered, and it must not switch the indicator off. I therefore remember the latest tracked Job in loadingJob and reset the state only if the finishing Job is still that one. The consequence is that with two loads running side by side the state follows the newer one, which I find acceptable for an indicator. Both the registration and the check run on the main thread, assuming the loaders are called from there, as is probably the case for a view model driven by its screen, so no locking is needed.

Take the target-content loader with page 1. Today it launches, the items eventually arrive, and nothing observable changes in between. With the new lines page == 1 gives FIRST_PAGE as soon as the Job is created, and IDLE once it ends. With page 2 the value is NEXT_PAGE in between. Likewise a theme load with isClearList false reports NEXT_PAGE, and one with true reports FIRST_PAGE. If a FIRST_PAGE load starts while a NEXT_PAGE load is being cancelled, the late end of the older one fails the identity check and FIRST_PAGE stays.

Placement matters as well. The init block can start a load straight away, and Kotlin runs property initialisers in textual order. The new state and loadingJob must therefore stand above init; if loadingJob were declared further down, its initialiser would overwrite the Job just registered and the indicator would never go off.

Tests should pin down the sequence FIRST_PAGE then IDLE for a first load, NEXT_PAGE then IDLE for a further page, the return to IDLE after a failing and after a cancelled request, and the overlap case where an older Job ends last. Nothing has to change for existing users, since the loaders still return the very Job they launched; the screen only has to collect loadingState to draw its indicators.

@@ -99,6 +99,23 @@
     internal val _isShowAutoColoring = MutableStateFlow(false)
     val isShowAutoColoring: StateFlow<Boolean> = _isShowAutoColoring.asStateFlow()
 
+    enum class LoadingState {
+        /** No list request is running. */
+        IDLE,
+
+        /** The list is being loaded from its start. */
+        FIRST_PAGE,
+
+        /** Further items are being loaded for the end of the list. */
+        NEXT_PAGE
+    }
+
+    private val _loadingState = MutableStateFlow(LoadingState.IDLE)
+    val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
+
+    // The load that loadingState describes. Has to stay above init, which already starts a load.
+    private var loadingJob: Job? = null
+
 
     init {
         customViewContainer.a(SortHeaderItem::class.java) { HolderFactory.a(it) }
@@ -139,7 +156,7 @@
             )
                 .onCompletion(CollectErrorHandler(this, this@BrowseMoreTagViewModel))
                 .collectLatest(TagListCollector(this@BrowseMoreTagViewModel)::collect)
-        }
+        }.trackLoading(isFirstPage = true)
     }
 
     fun isPreferences(): Boolean {
@@ -168,7 +185,7 @@
         )
             .onCompletion(LoadErrorHandler(this@BrowseMoreTagViewModel, this))
             .collectLatest(ResultHandler(this@BrowseMoreTagViewModel))
-    }
+    }.trackLoading(isFirstPage = page == 1)
 
     private fun requestContentsSearch(isClearList: Boolean) {
         val searchRequestTemp = searchRequest ?: return
@@ -184,7 +201,7 @@
         isClearList: Boolean = true
     ): Job = viewModelScope.launch {
         LoadTagVideosCoroutine(searchRequestTemp, this@BrowseMoreTagViewModel, isClearList)(this)
-    }
+    }.trackLoading(isFirstPage = isClearList)
 
     private fun createContents(
         searchRequestTemp: SearchRequest,
@@ -196,7 +213,7 @@
         )
             .onCompletion(ErrorRelayHandler(this, this@BrowseMoreTagViewModel))
             .collectLatest(TagItemsCollector(isClearList, this@BrowseMoreTagViewModel)::collect)
-    }
+    }.trackLoading(isFirstPage = isClearList)
 
     private fun createThemeContents(themeId: Long, isClearList: Boolean): Job =
         viewModelScope.launch {
@@ -210,7 +227,26 @@
             )
                 .catch { RefreshAfterError(this@launch, this@BrowseMoreTagViewModel).handle(this, it) }
                 .collectLatest(TagListUpdater(isClearList, this@BrowseMoreTagViewModel))
-        }
+        }.trackLoading(isFirstPage = isClearList)
+
+    /**
+     * Publishes this load in [loadingState] until it succeeds, fails or is cancelled.
+     * A load that a newer one has replaced no longer touches the state.
+     */
+    private fun Job.trackLoading(isFirstPage: Boolean): Job {
+        val job = this
+        loadingJob = job
+        _loadingState.value =
+            if (isFirstPage) LoadingState.FIRST_PAGE else LoadingState.NEXT_PAGE
+        viewModelScope.launch {
+            job.join()
+            if (loadingJob === job) {
+                loadingJob = null
+                _loadingState.value = LoadingState.IDLE
+            }
+        }
+        return job
+    }
 
     private fun requestThemeContents(isClearList: Boolean) {
         val themeRequestTemp: Theme = themeRequest ?: return
